The Changhong remote screen always opens on the first page, the generic remote, no matter which remote the user picked last time. Someone whose TV only works with the second remote has to swipe or tap over to it every time they come back. The screen should reopen on the remote model the user last had open, and it should keep working if pages are later reordered or renamed. A stored choice that no longer matches any page should be dropped quietly, leaving the screen on the first page. Rotating the screen should behave as it does today.

Today the screen builds a `TabsAdapter` in `setupViewPager` with two pages, "CHANGHONG-GENERIC" at position 0 and "CHANGHONG-1" at position 1, and hands it to the pager. Nothing ever calls `setCurrentItem` during start-up, so the pager shows position 0 every time the activity is created fresh. The two listeners in `setupViews` keep the tab strip and the pager in step, but neither records anything. Whatever remote the user settled on is forgotten as soon as the activity finishes, and the back button finishes it straight away.

For a remote control app this is the core of the screen. A user picks a brand, then a model, and the model is the only thing that decides whether the buttons work on their TV. Making them find it again on every visit is friction in the one thing this activity exists to do. The fix is to persist the last selected model and open on it at start-up.

The first design question is what to store. The obvious value is the page index, since the listeners already deal in `i` and `tab.getPosition()`. But the order of the pages comes only from the order of the `addFragment` calls. If a maintainer later puts a new Changhong receiver in front of "CHANGHONG-1", a stored index of 1 would silently open the wrong remote. The titles are fixed strings that already identify each model, so I will store the title of the selected page and turn it back into a position when restoring. That needs a small lookup on `TabsAdapter` that returns the index of a title in its `titles` list, or -1 when no page has it. Because `addFragment` is the only place either list grows, `titles.indexOf` gives exactly the page position. The lookup only reads the list, so the class comment about the two lists staying parallel remains true.

The second question is where to store it. A private `SharedPreferences` file is the natural fit for one small string that has to survive process death. I will open it once in `onCreate`, right after the shimmer starts, so it is ready before any listener can fire. The preference file name and the key are constants, and the key names Changhong specifically. That way a similar screen for another brand can reuse the same file without the two colliding.

Recording the choice belongs in the pager's `onPageSelected`, not in the tab listener. Every route to a new page ends there: a swipe fires it directly, and a tab tap moves the pager with `setCurrentItem(tab.getPosition(), true)`, which fires it as well. If I hooked `onTabSelected` instead, swipes would only be recorded indirectly through the `select()` call inside `onPageSelected`. That call sits in a try that swallows exceptions when `getTabAt` returns null. So I put the recording before that try, where it does not depend on the tab strip at all. The recording method ignores positions outside `0..getCount()-1` and takes the title from `adapter.getPageTitle(position)`. It writes with `apply()` so the main thread never waits on disk.

Restoring happens in `onCreate` after `setupViewPager(viewPager)`, because it needs both the adapter and the pager with the adapter attached. The method reads the stored title, asks the adapter for its position, and calls `viewPager.setCurrentItem(position, false)` without animation. Nobody wants to watch the screen slide across on open. I considered restoring from the saved index inside `setupViewPager` itself, but that method takes the pager as a parameter and only builds pages. Keeping restoration separate keeps it readable, and the call order in `onCreate` makes the dependency plain.

Rotation and other recreation need care. When `bundle` is non-null, the pager restores its own current item from its saved state after `onCreate`, and the adapter is already attached by then. Applying the stored preference in that case would be redundant at best. At worst it would disagree with what the pager is about to restore. So the restore method returns early when the saved state is non-null. Rotation then behaves exactly as today.

Keeping the tab strip consistent is the next concern. `setCurrentItem(position, false)` dispatches `onPageSelected` when the item changes, so the existing listener would normally select the tab. It would also re-record the same title, which is harmless. I still call `tabLayout.getTabAt(position).select()` directly after moving the pager, wrapped in the same empty try/catch style the file already uses. That way the strip is right even if the pager decides not to dispatch during its first layout. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on, so nothing bounces.

A stale stored title is the main edge case. Suppose a later version renames or drops a page. `indexOfTitle` returns -1, and the restore method removes the key and returns, leaving the pager on position 0 as today. Without the removal, the lookup would fail on every launch until the user happened to pick a page. With it, the next page selection simply writes a fresh value. A missing key, meaning a first launch, returns null from `getString` and also leaves position 0.

Here are concrete values. Today, with or without any history, a fresh start shows "CHANGHONG-GENERIC" at position 0. With the new lines, suppose the user last swiped to position 1. `onPageSelected(1)` stored "CHANGHONG-1", so on the next fresh start `indexOfTitle("CHANGHONG-1")` gives 1. The pager opens on the receiver remote and tab 1 is selected. If the stored value were "CHANGHONG-2", which no page has, the lookup gives -1, the key is removed, and the screen shows position 0 just as it does now.

Several comments have to change with the code. The header comment describes `onCreate` as ending with the pager adapter. It needs to say that restoring the remembered model comes after that, and that the pager listener also records the selection. The doc on `setupViewPager` says the pager starts on 0. That is now only true until the restore step runs, so I will reword it. The comment inside `onPageSelected` about `getTabAt` still holds as written. I will add a line above the new call explaining that it runs before the try so recording never depends on the tab strip.

One import is needed, `android.content.SharedPreferences`, for the field type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing else is required. `BRANDS.put("CHANGHONG", Changhong_Models.class)` elsewhere only refers to the class, and its name, its public `loadAds`, and the public `TabsAdapter` API all stay as they are. Adding a public lookup to `TabsAdapter` is purely additive. The ad loading path is untouched.

A test should pin down four things. On a fresh start with "CHANGHONG-1" stored, the pager's current item is 1 and tab 1 is selected. After swiping to a page, the stored value is that page's title, not its index. An unknown stored title leaves the pager on 0 and clears the key. When the activity is recreated with a saved state, the stored preference is not applied over the pager's own restored page. A unit test of `TabsAdapter` alone can check that the title lookup returns the `addFragment` order and -1 for an unknown title.

The preference write happens on every page change, but `apply()` is asynchronous and the value is tiny, so the cost is negligible even while swiping back and forth.

@@ -1,13 +1,17 @@
 /*
  * Loads a banner ad behind a shimmer placeholder and shows two fragment pages in a pager kept in
  * sync with a tab strip. onCreate runs in a fixed order: shimmer first, then ad setup, then view
- * lookups and listeners, and the pager adapter last because it needs the viewPager found earlier.
+ * lookups and listeners, then the pager adapter because it needs the viewPager found earlier, and
+ * last the remembered remote model is restored because that needs the adapter in place. The pager
+ * listener records the title of every page the user lands on, so the next fresh start reopens on
+ * the remote model that was last in use.
  * TabsAdapter supplies pages and titles by position from two lists filled in step. The ad
  * listener, which shares the adLoader and adContainer fields, settles the placeholder whether the
  * ad loads or fails.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,6 +55,13 @@
 
     private ShimmerFrameLayout adLoader;
 
+    // The last opened remote model is kept by its page title, not its position, so a change in
+    // page order cannot reopen the wrong remote.
+    private static final String PREFS_NAME = "remote_models";
+    private static final String KEY_LAST_MODEL = "changhong_last_model";
+
+    private SharedPreferences modelPrefs;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,9 +69,11 @@
         setContentView(R.layout.activity_changhong__models);
         adLoader = findViewById(R.id.ad_loader);
         adLoader.startShimmer();
+        modelPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         loadAds();
         setupViews();
         setupViewPager(viewPager);
+        restoreLastModel(bundle);
     }
 
     /**
@@ -112,6 +125,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab taps both end here, so this is the one place the choice is
+                // recorded. It runs before the try so it never depends on the tab strip.
+                rememberModel(i);
                 try {
                     // getTabAt gives null for an index with no tab; any exception is caught, so
                     // the page change simply leaves the tabs untouched.
@@ -183,13 +199,54 @@
 
     /**
      * Pages are ordered by the addFragment calls, with the generic fragment at 0 and the receiver
-     * fragment at 1; the pager starts on 0.
+     * fragment at 1; the pager starts on 0 until restoreLastModel moves it to the remembered page.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabsAdapter(getSupportFragmentManager());
         adapter.addFragment(new ChanghongGenericFragment(), "CHANGHONG-GENERIC");
         adapter.addFragment(new ChanghongReceiver1Fragment(), "CHANGHONG-1");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the pager on the remote model the user last had open. When the activity is being
+     * recreated the pager restores its own page from the saved state, so the stored choice is
+     * only applied on a fresh start. A stored title that no longer names a page is dropped and
+     * the pager stays on the first page.
+     */
+    private void restoreLastModel(Bundle savedState) {
+        if (savedState != null) {
+            return;
+        }
+        String lastModel = modelPrefs.getString(KEY_LAST_MODEL, null);
+        if (lastModel == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(lastModel);
+        if (position < 0) {
+            modelPrefs.edit().remove(KEY_LAST_MODEL).apply();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager normally selects the tab through its listener; selecting it here as well
+        // keeps the strip right even if no page change is dispatched before the first layout.
+        try {
+            tabLayout.getTabAt(position).select();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the title of the page at the given position as the last used remote model.
+     * Positions outside the adapter are ignored.
+     */
+    private void rememberModel(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        modelPrefs.edit()
+                .putString(KEY_LAST_MODEL, adapter.getPageTitle(position).toString())
+                .apply();
     }
 
     @Override
@@ -231,6 +288,14 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when no page has it.
+         * Because both lists grow together, this is also the position of its fragment.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 
     @Override
